The shaped-screen and full-screen checks in the creative base class compare the screen aspect ratio with hard-coded float literals using exact equality. Any device whose measured ratio differs from those literals in the last bits, for example because the ratio is computed along a slightly different path, falls through to "normal screen". Splash creatives then pick the wrong top margin and layout. The checks should recognise the known ratios within a small tolerance. Subclasses should be able to ask for a single screen classification instead of combining two booleans. The two existing checks must keep their names and meaning.

Today `isShapedScreen` returns true only when `ScreenTool.getScreenAspectRatio(context)` is exactly `2.1111112F`. `isFullScreen` returns true only when the ratio is exactly `2.0F` or exactly `2.0370371F`. Each method reads the ratio itself and logs its own boolean. The known values are written as bare literals inside the comparisons, with no name saying which screen format they stand for.

The weakness is the `==` on floats. An aspect ratio is a quotient of two pixel dimensions. Whether it lands on the bit pattern of `2.1111112F` depends on how `ScreenTool` divides, whether it works in float or double, and whether the dimensions are the full display or the usable area. A ratio of 2.1111107 or 2.1111114 is the same 19:9 panel for any practical purpose, yet it gives false. The splash creative probably uses these checks to choose its top margin: `isShapedScreen()` selects `TOP_MARGIN_LONG` over `TOP_MARGIN_SHORT`, and an `isFullScreen()` branch follows. A near miss therefore silently produces the layout meant for a 16:9 phone on a tall screen.

I want both checks to accept a ratio that lies within a small tolerance of a known value. I also want the known values gathered in one place, so that adding another panel format means adding a number to a list rather than another `||` clause. Subclasses currently call `isShapedScreen()` and then `isFullScreen()`, which reads the ratio twice and leaves the "neither" case implicit. So I also want a single classification method. It returns one of three protected screen-type constants: normal, full or shaped.

I keep the known ratios as two private float arrays. One holds the shaped ratio, `2.1111112F`. The other holds the full-screen ratios, `2.0F` and `2.0370371F`. The arrays are private so that subclasses cannot mutate them. The screen-type constants are protected ints, not an enum. The file's style is plain `protected static final` constants, such as `LOGO_WIDTH` and `LOGO_HEIGHT`. An int also logs readably through string concatenation, as the existing debug lines do.

The tolerance is `0.01F`. It has to be small enough that the three known ratios can never be confused with each other. The closest pair is `2.0F` and `2.0370371F`, which are about 0.037 apart. Their tolerance windows, 1.99–2.01 and about 2.027–2.047, stay disjoint. The shaped ratio at about 2.111 is farther away still. At the same time the tolerance must be far larger than any float rounding difference, which is on the order of 1e-7 here. A value of 0.01 sits comfortably between those two constraints. It is also narrow enough that a genuinely different format does not get pulled in. For example, 2.1 is about 0.011 away from the shaped ratio and still does not count as shaped.

Classification checks shaped first and full screen second; everything else is normal. Because the windows are disjoint, the order never changes a result for a real ratio. It only fixes an unambiguous answer in case someone later widens the tolerance or adds overlapping values. `isShapedScreen()` becomes "type equals shaped" and `isFullScreen()` becomes "type equals full". The two booleans stay mutually exclusive, as they are today, since no single float could equal both sets of literals.

I considered classifying by ranges instead, treating everything at or above roughly 2.1 as shaped. That would catch 19.5:9 and 20:9 panels too. But it changes which devices get which layout well beyond what the current code intends. The existing literals describe specific formats, and guessing at unknown panels would be a separate decision. Tolerance matching keeps exactly the current intent and removes only the brittleness.

I also considered normalising a landscape ratio below 1 by taking its reciprocal. The `ScreenTool` contract probably returns the long side over the short side, or at least height over width for these portrait creatives. Folding orientation in would change behaviour for cases nobody has thought through. I leave that out. A ratio of 0, a negative value or NaN simply matches nothing, because `Math.abs(ratio - target) <= tolerance` is false for all of them. They classify as normal, exactly as the exact comparisons treat them today. No explicit guard is needed, and `Math` is in `java.lang`, so no import is needed either.

Here are the behaviours side by side. A ratio of exactly `2.1111112F` gives shaped under both versions. A ratio of `2.1111107F`, a neighbouring float, gives false for both checks today, so it is normal. Under the new lines it is within 0.01 of the shaped value, so `isShapedScreen()` is true and `isFullScreen()` is false. A ratio of `2.0000002F` is normal today and full screen afterwards. A ratio of `1.7777778F`, a 16:9 phone, is normal in both versions, because it is far from every listed value. A ratio of `2.1666667F` is normal in both versions, because it is about 0.056 from the shaped value.

Logging changes slightly. The two checks keep their existing messages, `isShapedScreenAspectRatio=` and `isFullScreenAspectRatio=`, with the boolean. The classification method adds one debug line with the raw ratio and the resulting type. When a device is misclassified, the log then shows the number that was actually measured, which the current code never prints. That is debug output only, and nothing parses it.

Callers that matter keep compiling and keep their meaning. `isShapedScreen()` and `isFullScreen()` remain `protected final` with the same signatures. They are still called from the splash creative as `isShapedScreen()` and `this.isShapedScreen()`, and in the `else if (isFullScreen())` branch. The new `getScreenType()` is `protected final` so that subclasses can use it but cannot redefine it inconsistently with the two booleans. The comparison helper is a private static method, because it depends on nothing in the instance. No other part of the class changes: `updateLogo`, `loadLogo` and the touch-point array have nothing to do with screen shape.

The header comment currently says the aspect-ratio helpers "compare the screen ratio with fixed values", which would no longer be accurate. I reword it to say they match against known ratios within a tolerance and offer a single classification. The javadoc of the two checks gains a sentence saying the match is tolerant.

A test should pin down several things. Each listed ratio classifies correctly at its exact value and at values just inside the tolerance, for instance plus and minus 0.009. Values just outside, such as plus 0.011, fall back to normal. The booleans agree with `getScreenType()` for every case. No input yields both booleans true. Typical 16:9 and 18.5:9 ratios stay normal. NaN and 0 classify as normal. Since the ratio comes from `ScreenTool` through the context, such a test would probably need to stub that call or use a context whose display metrics produce the desired ratio.

@@ -3,7 +3,8 @@
  * array. That array stores the press x and y at indices 0 and 1 and the release x and y at 2 and
  * 3. Subclasses supply the steps init, bindData, bindItem, onShow, recycle and removeViews.
  * updateLogo shows or hides the logo for an item, picking the image through the overridable
- * loadLogo by ad source. Aspect-ratio helpers compare the screen ratio with fixed values.
+ * loadLogo by ad source. Aspect-ratio helpers match the screen ratio against known shaped and
+ * full screen ratios within a small tolerance, and getScreenType gives a single classification.
  */
 package com.oppo.mobad.biz.ui.creative;
 
@@ -34,6 +35,18 @@
     protected static final int LOGO_WIDTH = 28;
     // logo高度
     protected static final int LOGO_HEIGHT = 10;
+    // 屏幕类型：普通屏
+    protected static final int SCREEN_TYPE_NORMAL = 0;
+    // 屏幕类型：全面屏
+    protected static final int SCREEN_TYPE_FULL = 1;
+    // 屏幕类型：刘海屏
+    protected static final int SCREEN_TYPE_SHAPED = 2;
+    // 屏幕比例匹配容差
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01F;
+    // 刘海屏已知屏幕比例
+    private static final float[] SHAPED_SCREEN_RATIOS = {2.1111112F};
+    // 全面屏已知屏幕比例
+    private static final float[] FULL_SCREEN_RATIOS = {2.0F, 2.0370371F};
 
     protected ImageView logoView;
 
@@ -104,26 +117,26 @@
     public abstract void onShow();
 
     /**
-     * 是否带有刘海的屏幕
+     * 是否带有刘海的屏幕，屏幕比例在容差范围内匹配已知刘海屏比例即可
      *
      * @return
      */
     protected final boolean isShapedScreen() {
-        // True only when the ratio equals this exact float value; any other ratio gives false.
-        boolean shapedScreen = 2.1111112F == ScreenTool.getScreenAspectRatio(context);
+        // True when the ratio lies within the tolerance of a known shaped screen ratio.
+        boolean shapedScreen = SCREEN_TYPE_SHAPED == getScreenType();
         LogTool.debug(LOG_TAG, "isShapedScreenAspectRatio=" + shapedScreen);
         return shapedScreen;
     }
 
     /**
-     * 是否是全面屏
+     * 是否是全面屏，屏幕比例在容差范围内匹配已知全面屏比例即可
      *
      * @return
      */
     protected final boolean isFullScreen() {
-        float screenAspectRatio = ScreenTool.getScreenAspectRatio(context);
-        // Only these two exact ratio values count as full screen.
-        boolean fullScreen = ((2.0F == screenAspectRatio) || (2.0370371F == screenAspectRatio));
+        // True when the ratio lies within the tolerance of a known full screen ratio and is not
+        // classified as a shaped screen.
+        boolean fullScreen = SCREEN_TYPE_FULL == getScreenType();
         LogTool.debug(LOG_TAG, "isFullScreenAspectRatio=" + fullScreen);
         return fullScreen;
     }
@@ -177,4 +190,39 @@
         }
         return null;
     }
+
+    /**
+     * 根据屏幕比例取得屏幕类型
+     *
+     * @return SCREEN_TYPE_SHAPED、SCREEN_TYPE_FULL或SCREEN_TYPE_NORMAL
+     */
+    protected final int getScreenType() {
+        float screenAspectRatio = ScreenTool.getScreenAspectRatio(context);
+        int screenType = SCREEN_TYPE_NORMAL;
+        // Shaped is checked first; the tolerance windows of the known ratios do not overlap.
+        if (matchesAnyRatio(screenAspectRatio, SHAPED_SCREEN_RATIOS)) {
+            screenType = SCREEN_TYPE_SHAPED;
+        } else if (matchesAnyRatio(screenAspectRatio, FULL_SCREEN_RATIOS)) {
+            screenType = SCREEN_TYPE_FULL;
+        }
+        LogTool.debug(LOG_TAG, "screenAspectRatio=" + screenAspectRatio + ",screenType=" + screenType);
+        return screenType;
+    }
+
+    /**
+     * 屏幕比例是否在容差范围内匹配任一已知比例
+     *
+     * @param ratio
+     * @param targets
+     * @return
+     */
+    private static boolean matchesAnyRatio(float ratio, float[] targets) {
+        // NaN and non-positive ratios never fall within the tolerance of a known ratio.
+        for (float target : targets) {
+            if (Math.abs(ratio - target) <= ASPECT_RATIO_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
